ScrollText fails silently when it is set up wrongly. If setText runs before setSize, or the box is too small, the text area width is zero or negative. Every word then lands on a line of its own, with nothing to say why. A single word wider than the box is cut off at the right edge without notice. Content can also overflow the box by a few pixels while the scroll bar stays hidden. I want each of these cases reported on the error stream, with the numbers involved. Layout and drawing must not change at all.

ScrollText does its layout in two steps. setSize turns the view size into textWidth and textHeight by taking off padding, margin and the scroll bar width. setText then wraps words against that textWidth. The header comment says setSize must come first, but nothing checks this. textWidth starts at 0, so calling setText too early gives a width of 0. In the wrapping loop the test `line.length() > 0 && currentwidth > width` is then true for every word after the first on a line, so each word becomes its own line. Take "foo bar" with no prior setSize: it wraps into the lines "foo" and "bar", as if the screen were one word wide. Nothing points back to the call order.

setSize can cause the same result by itself. A width of 8 or less gives a textWidth of 8 - 2 - 2 - 4 = 0 or below. A height of 4 or less leaves textHeight at zero or below. A height that is positive but shorter than one font line means draw clips every line at the bottom.

A second gap is inside the loop. The comment already says a word wider than the whole width stays alone on its line. draw then sets the clip to textWidth, so the end of that word is simply not drawn. That is deliberate layout, but it is also exactly what someone tuning a message for a small screen needs to be told.

The third gap is between setText and draw. draw shows the bar only when `scrollBarHeight < viewHeight - 15`. setText computes scrollBarHeight as textHeight squared over contentHeight. With textHeight 100 and contentHeight 105, the bar is 10000 / 105 = 95. viewHeight is textHeight plus 4, so 104, and the threshold is 89. 95 is not below 89, so the bar is hidden, yet scrollBy allows an offset up to 5. The last few pixels are reachable only by scrolling with no visual cue.

This is a MIDP class with no logging library around it, so I write to System.err through one small private static helper that adds a "ScrollText: " prefix to each message. I considered gating everything behind a debug constant. But these messages fire only in misconfigured cases, and a constant that defaults to off would hide exactly the problems worth seeing. I also considered changing behaviour, for example refusing to wrap when the width is zero, or forcing the bar visible. Both would alter what callers get today, and this task is about diagnostics, not layout. Lines, contentHeight, scrollBarHeight and offsets stay byte for byte what they are now.

The checks go in four places. At the end of setSize I warn when the text area is zero or negative in either direction, or else when textHeight is smaller than textFont.getHeight(). At the start of setText I warn once when width is not positive, naming setSize as the fix. In the loop I warn when wordWid exceeds width, but only when width is positive. Otherwise an early setText would print one message per word on top of the call-order warning. After setText resets scrollBarY and scrollOffset, I repeat draw's visibility test against contentHeight > textHeight and report the hidden overflow in pixels.

Edge cases: setText("") with a real size must stay silent. After setSize(60, 40), textWidth is 52 and textHeight is 36. The empty string gives one empty word of width 0 and no lines, so contentHeight is 0 and none of the conditions hold. scrollUp and scrollDown before setText are untouched. A null text still throws from str.indexOf as before, since the width warning only reads width and never touches the string. The numbers in each message come straight from the fields already computed, so they cannot drift from what draw uses.

A test should check that setSize(60, 40) followed by setText("") and the scroll calls prints nothing. It should check that setText("foo bar") on a fresh instance still produces two lines while reporting the zero width. It should also check that a size of 8 by 40 is flagged in setSize. For the hidden-bar case, a test picks a height and text whose content exceeds textHeight by less than the 15-pixel margin, and checks that the overflow figure equals contentHeight minus textHeight.

@@ -47,6 +47,23 @@
 				- this.scrollBarWidth;
 		// Likewise for height: 230 gives 226.
 		this.textHeight = height - (this.padding * 2) - (this.margin * 2);
+
+		// A view this small leaves no room for text, and setText would then put every word on a
+		// line of its own.
+		if (this.textWidth <= 0 || this.textHeight <= 0) {
+			warn("view " + width + "x" + height
+					+ " leaves no text area (" + this.textWidth + "x"
+					+ this.textHeight + ")");
+		}
+		else if (this.textHeight < this.textFont.getHeight()) {
+			warn("text area height " + this.textHeight
+					+ " is less than one line of " + this.textFont.getHeight());
+		}
+	}
+
+	private static void warn(String message) {
+
+		System.err.println("ScrollText: " + message);
 	}
 
 	public final void setOffset(int x, int y) {
@@ -131,6 +148,12 @@
 		Font font = this.textFont;
 		int width = this.textWidth;
 		String str = text;
+
+		// With no usable width, every word after the first on a line wraps onto a new one.
+		if (width <= 0) {
+			warn("setText called with a text width of " + width
+					+ "; call setSize first");
+		}
 
 		int spaceWid = -1;
 		String word = "";
@@ -158,6 +181,11 @@
 				nextLetter = "";
 
 			int wordWid = font.stringWidth(word);
+			// draw clips at textWidth, so the end of such a word is never shown.
+			if (width > 0 && wordWid > width) {
+				warn("word \"" + word + "\" is " + wordWid
+						+ " pixels wide but the text area is only " + width);
+			}
 			currentwidth += wordWid;
 			if (line.length() > 0) {
 				currentwidth += spaceWid;
@@ -213,5 +241,14 @@
 				* this.textHeight / Math.max(1, this.contentHeight));
 		this.scrollBarY = 0;
 		this.scrollOffset = 0;
+
+		// draw hides the bar unless it is at least 15 pixels shorter than the view, so a small
+		// overflow can be scrolled to without any bar showing that it exists.
+		if (this.contentHeight > this.textHeight
+				&& this.scrollBarHeight >= this.viewHeight - 15) {
+			warn("content overflows the text area by "
+					+ (this.contentHeight - this.textHeight)
+					+ " pixels but the scroll bar is hidden");
+		}
 	}
 }
